The reminders list draws every row the same way, so a reminder for a program that has already finished looks just like one for a program still to come. Screens using this list should be able to ask for finished reminders to appear faded, so upcoming ones stand out. The option should be off by default, so current screens look exactly as they do now.

Today getView binds the title, date, time range and program image from the reminder's Program, and loads the channel logo for every row. Nothing in the row depends on the current time. The program's end time is already known, because getEndTime feeds both the "HH.mm" end label and the minute count. Even so, a reminder whose program ended an hour ago is drawn identically to one starting tonight. The list gives no hint that a reminder is stale. That is a gap in what this adapter is for.

I want to add an opt-in flag on the adapter. When it is enabled, a row whose program has ended is drawn with reduced alpha. I am choosing alpha on the whole row rather than other options the code suggests. Changing the text colours would need more state restored on recycled rows. The else branch already uses INVISIBLE for the program image, so reusing visibility would mix two meanings. A single setAlpha on convertView is one property, and it is easy to reset. The flag defaults to false, so RemindersFragment, which only calls the constructor, keeps its present output. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new look.

Recycling is the main edge case. A row that was faded for a past reminder can be reused for an upcoming one. For that reason the alpha is assigned on every getView call, either PAST_ROW_ALPHA or 1f, never only in the faded case. Reminders without a program have no end time, so they are never treated as past. The comparison is strict: end < now. A program ending at this exact millisecond is not yet faded. Because the check runs at bind time, a row that scrolls back into view after its program ends becomes faded then. Rows that are never rebound stay as they were until the list refreshes, which is acceptable for an opt-in visual hint.

Two examples, both with the flag enabled and the current time at 22.00. A reminder for a program from 20.00 to 21.30 has an end time before now. Today it is drawn at full opacity. With the flag it is drawn at alpha 0.5. A reminder for 22.30 to 23.00 stays at alpha 1 in both cases. With the flag left at its default of false, both rows are drawn at alpha 1, as they are now.

A test should check three things. A recycled convertView that was faded comes back at alpha 1 when bound to a future program or to a reminder with a null program. Toggling the flag to the same value does not trigger a refresh. With the flag off, alpha is always 1 regardless of end times.

@@ -51,11 +51,30 @@
      * Hours and minutes separated by a dot, for example 20.30.
      */
     private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH.mm");
+    /**
+     * Alpha applied to rows whose program has already ended, when dimming is enabled.
+     */
+    private static final float PAST_ROW_ALPHA = 0.5f;
+    /**
+     * Whether rows of reminders whose program has ended are drawn faded. Off by default.
+     */
+    private boolean mDimPastReminders = false;
 
     public RemindersAdapter(Context context, List<Reminder> modelReminders) {
         mCtx = context;
         mImageLoadHelper = new ImageLoadHelper();
         mModel = modelReminders;
+    }
+
+    /**
+     * When enabled, rows whose program has already ended are drawn faded so upcoming reminders
+     * stand out. Reminders without a program are never faded.
+     */
+    public void setDimPastReminders(boolean dim) {
+        if (mDimPastReminders != dim) {
+            mDimPastReminders = dim;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -143,6 +162,12 @@
                 .errorResId(errorResId)
                 .load(mCtx);
 
+        // The alpha is set on every bind because a recycled row may have been faded for a past
+        // reminder.
+        boolean past = mDimPastReminders && p != null
+                && p.getEndTime() < System.currentTimeMillis();
+        convertView.setAlpha(past ? PAST_ROW_ALPHA : 1f);
+
         return convertView;
     }
 
